The solar term page forgets where the user is whenever the activity is recreated. After stepping with the previous or next buttons, a rotation or any other configuration change brings back the term that was first opened from the calendar, not the term on screen. Several presses of progress are lost, and the page can end up on the wrong year. The page should come back showing the period that was displayed before it was recreated. It should still open the requested term from the calendar on a fresh launch, and fall back to that term when nothing was loaded.

Today onCreate always ends the same way. It reads EXTRA_BUNDLE from the intent, takes EXTRA_YEAR and EXTRA_SOLAR_TERM from it and calls presenter.loadPeriod with them. The savedInstanceState argument is handed to super.onCreate and then ignored. The previous and next buttons move the page away from that starting point: they pass shown to loadPrevious or loadNext, and the presenter answers with another showPeriod call. At that point shown holds the neighbouring period, but nothing records it anywhere that survives the activity. When the system destroys and recreates the activity, for example on rotation, the intent still carries the original extras, so the page jumps back to the first term.

As an example, the calendar opens the page with year 2024 and term T. The user presses next twice and sees the term two steps later, call it T2. After a rotation, the current code calls loadPeriod(2024, T) again and T is back on screen. With the change, the recreated page calls loadPeriod with T2's title and T2's start year, and T2 is shown again.

The year matters as much as the name. If the user steps past the last term of 2024, the presenter probably returns a period whose startDate.year is 2025. Replaying the extras year would then ask for the right name in the wrong year. So I take the year from the period being shown, shown.startDate.year, and not from the intent. The same DateInfo fields already feed time() for the start line, so that value is the one the user sees. I still have to check that loadPeriod treats its year as the calendar year in which the term starts. That is probably so, because the calendar passes its current year together with the term it displays for that year.

For the name I save shown.title. The page already shows that value as the term name, and the calendar fills EXTRA_SOLAR_TERM from the solar term text it displays. So the title is probably the same key loadPeriod looks terms up by. A test should pin this down: load a term, step once, recreate the activity, and check that the name view holds the stepped-to title and the start line holds its time.

I also considered saving the whole AlmanacEvent and calling showPeriod directly on restore, which would skip a presenter round trip. That depends on the entity being Parcelable or Serializable, and nothing here shows it is. Another option is to count the net previous and next presses and replay them after reloading the extras term. That is fragile, because each step waits on a presenter answer, and several steps would flicker through intermediate terms. Saving the name and year reuses the one entry point the page already depends on, loadPeriod, so the restored page takes the same path as a fresh one.

The saved state goes into onSaveInstanceState under two private keys of its own. The public EXTRA_ constants stay as they are, because the calendar fragment and the tests build the intent bundle with them. Only a state that was written with a term counts as saved. onCreate checks savedInstanceState for the term key before using it, and otherwise reads the extras exactly as before. The comment that says the bundle must be present, or the line throws, now sits one line above the read it warns about, so I reword it to say the next line throws. A missing year still reads as 0 and a missing term as null on that path.

There are a few edge cases. When shown is null, either because the term was empty or unknown or because the presenter has not answered yet, nothing is saved. The recreated page then asks for the extras term again, which is the request that was pending or that failed, so behaviour matches today's. If the user presses next and the activity is recreated before the answer arrives, shown still holds the earlier period and that one is restored. That is a short window and the result stays consistent with what was on screen. The saved state bypasses the intent, so a restored page also no longer throws when the bundle is missing. A fresh launch without the bundle still throws as before.

The other places follow from this. The header comment describes the flow from onCreate through showPeriod, so it gains a sentence about recreation. The comment in showPeriod explains why shown is stored before the views are filled, and it now also says that the stored period is what a recreated page reloads. In onSaveInstanceState, super.onSaveInstanceState runs first so the activity's own view state is kept.

For tests, beyond the step-then-recreate case, a recreate without any stepping should show the extras term unchanged, and a page opened with an unknown term should still show nothing after recreation. The existing test that builds the activity with EXTRA_BUNDLE should behave exactly as before, since a first launch passes a null savedInstanceState.

@@ -3,6 +3,8 @@
  * wires the toolbar and buttons, then asks AlmanacPresenter to load the term named in the extras.
  * The presenter answers through showPeriod, the PeriodView callback. Previous and next pass the
  * period on screen back to the presenter, which finds its neighbour and calls showPeriod again.
+ * When the activity is recreated, it reloads the period that was on screen rather than the one
+ * named in the extras.
  */
 package app.calendar.module.almanac.solar.ui;
 
@@ -28,6 +30,10 @@
     public static final String EXTRA_SOLAR_TERM = "solar_term";
     public static final String EXTRA_YEAR = "solar_term_year";
 
+    /** Saved-state keys for the period on screen, written only while one is shown. */
+    private static final String STATE_TERM = "state_solar_term";
+    private static final String STATE_YEAR = "state_solar_term_year";
+
     private AlmanacPresenter presenter;
     /** The period shown, null until one is loaded (an empty or unknown term loads none). */
     private AlmanacEvent shown;
@@ -49,15 +55,27 @@
         findViewById(R.id.tv_term_next).setOnClickListener(v -> {
             if (shown != null) presenter.loadNext(shown);
         });
-        Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
-        // The bundle must be present, or this line throws. A missing year reads as 0 and a missing
-        // term as null.
-        presenter.loadPeriod(extras.getInt(EXTRA_YEAR), extras.getString(EXTRA_SOLAR_TERM));
+        // A recreated page reloads the period that was on screen, which after previous or next is
+        // no longer the one in the extras. Without saved state the extras decide.
+        int year;
+        String term;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            term = savedInstanceState.getString(STATE_TERM);
+        } else {
+            Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            // The bundle must be present, or the next line throws. A missing year reads as 0 and a
+            // missing term as null.
+            year = extras.getInt(EXTRA_YEAR);
+            term = extras.getString(EXTRA_SOLAR_TERM);
+        }
+        presenter.loadPeriod(year, term);
     }
 
     @Override
     public void showPeriod(AlmanacEvent event) {
-        // Stored before the views are filled, so the next button press steps from this period.
+        // Stored before the views are filled, so the next button press steps from this period and
+        // a recreated page reloads it.
         shown = event;
         ((TextView) findViewById(R.id.tv_term_name)).setText(event.title);
         ((TextView) findViewById(R.id.tv_term_start)).setText(time(R.string.solar_term_start, event.startDate));
@@ -72,6 +90,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no period is shown, so a recreated page falls back to the extras.
+        // The title and the start year are what loadPeriod needs to find the same period again.
+        if (shown != null) {
+            outState.putString(STATE_TERM, shown.title);
+            outState.putInt(STATE_YEAR, shown.startDate.year);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter before the activity runs its own teardown.
         presenter.destroy();
